Text dumps in txt mode have to be one unbroken run of 0 and 1 characters today. A file saved with a trailing newline, or digits grouped with spaces or split over lines, fails the width check and is skipped with only "Size not divisible by width". Users need an opt-in way to have spaces, tabs and line breaks ignored in txt input, so ordinary formatted files convert. When the check fails and the input holds whitespace, the message should point to that option. The option makes no sense for raw dumps and should be refused there.

In txt mode the converter reads each file (or takes a command-line argument), optionally drops everything up to the first comma, and then requires `bin.length() % width` to be zero before cutting the text into width-character chunks for `Integer.parseInt(split[i], 2)`. The comment above the check already admits the weak spot: every character counts, so a trailing newline pushes 16 digits to 17 characters at width 8 and the whole input is skipped. If the length happens to divide evenly anyway, a chunk holding a newline or space reaches `parseInt` and throws `NumberFormatException`. The catch block only prints a stack trace, so the user gets no useful hint.

The cause is simple: the parser treats the text as a strict stream of digits, while text files are rarely written that way. Editors add a final newline, and people group bits in bytes or nibbles with spaces, or put one byte per line. None of these characters carry data, but nothing can remove them today.

I want an explicit option, `--ignore-whitespace` with the short form `-i`, that removes every character for which `Character.isWhitespace` is true before the length check. I keep it opt-in instead of always stripping. With `--find-comma` the tool already takes a careful approach to input it reads, and silently changing what it accepts could hide a malformed file that someone relies on being rejected. An opt-in flag also leaves the current skip rules exactly as they are when the flag is absent. I also considered replacing the divisibility check with padding, but that would invent bits, and dropping whitespace invents nothing. A regex `replaceAll` would work too, but a small loop over `Character.isWhitespace` states the rule precisely. I add a matching `containsWhitespace` helper for the hint.

Stripping happens after the comma handling. Whatever comes before the comma is thrown away anyway, so the order does not change the result. Doing it afterwards means the message reports only whitespace removed from the part that gets converted. When something is removed, I print how many characters were ignored and for which argument. In line mode I print "input", because the argument itself is the data and would make a confusing label.

One new edge case comes from stripping: a file that holds nothing but whitespace becomes an empty string. Zero is divisible by any width, so it would pass the check and go on to `Utils.splitEveryNChars` with an empty string. What that helper returns for empty input I still have to check, and it could well lead to an empty chunk and a `NumberFormatException`. To avoid relying on that, the whitespace block itself reports "Only whitespace in input, skipping" and continues. The check sits inside that block, so empty inputs without `-i` behave exactly as they do now.

For users who do not know the option exists, the divisibility failure gains one extra line. It appears only when `-i` is off and the remaining text contains whitespace, and it suggests `--ignore-whitespace`. The existing "Size not divisible by width" message stays word for word and comes first, so anyone matching on it still sees it.

Bin mode works on raw bytes, where 0x20 or 0x0A are real data. Dropping them would corrupt the dump, so in the bin branch, right after the `--line` refusal, the converter prints "Cannot ignore whitespace in binary input" and returns. This follows the pattern the branch already uses for an option that does not apply. The width check earlier in `run` applies in every mode, so I leave it alone and do not add a new global check.

Two comments become inaccurate and need rewording. The one above the length check must say that only without `-i` does every character count. The one above the parse loop must say that a chunk holding a newline throws only when `-i` is not given. The header comment at the top gains a sentence about the option and its refusal in bin mode.

Take a file with the content "01011100" followed by a newline, converted with `-f txt` at width 8. Today the string has 9 characters, 9 % 8 is 1, and the tool prints "Size not divisible by width (8), skipping …_conv.bin". With the new code and no `-i`, it prints the same line plus the hint. With `-i`, it prints "Ignoring 1 whitespace characters in" and the file name, the string becomes "01011100", and one byte, 0x5C, is written. Second example: in line mode at width 3, the quoted argument "101 110" has 7 characters. Today that is skipped, because 7 % 3 is 1. With `-i` it becomes "101110", splits into "101" and "110", and yields the bytes 5 and 6.

There are a few limits to note. `Character.isWhitespace` does not count the non-breaking space 0xA0, which ISO-8859-1 decoding can produce. Such a character still ends up in a chunk and fails in `parseInt` as before, which seems right for a character that is probably not intended as formatting. In line mode the shell already splits unquoted arguments at spaces, so `-i` matters there only for quoted arguments or ones containing tabs and newlines. The mask logic and the `NumberFormatException` catch stay unchanged, so letters or other stray characters still skip just that input.

A test should pin down several cases. A trailing newline with `-i` gives the expected bytes. Grouped digits across lines at widths 8 and 3 convert correctly. Without `-i`, the same input still fails and prints both the old message and the hint. A whitespace-only file with `-i` is skipped without writing output. Bin mode with `-i` returns before reading any file. Combined with `-c`, whitespace before the comma does not affect the count that is reported.

@@ -2,7 +2,9 @@
  * Converts between raw dumps and text made of 0 and 1 characters. In bin mode each byte of each
  * file becomes eight characters in a _conv.txt file. In txt mode the text of a file or
  * command-line argument is cut into width-character chunks, and each chunk is parsed as a base-2
- * number into one byte of a .bin file. Option checks come first and return early.
+ * number into one byte of a .bin file. With -i, whitespace in txt input (spaces, tabs, line
+ * breaks) is dropped before the width check; bin mode refuses -i, since every byte of a raw dump
+ * is data. Option checks come first and return early.
  */
 package de.welbevik.pufmetrics.cmd;
 
@@ -43,6 +45,10 @@
             description = "Does the memory dump begin after a comma?")
     private boolean findComma = false;
 
+    @CommandLine.Option(names = {"--ignore-whitespace", "-i"},
+            description = "Ignore spaces, tabs and line breaks in the input (only for -f txt)")
+    private boolean ignoreWhitespace = false;
+
     public void run()
     {
         // from is required, so picocli has set it; lower-casing lets BIN or Txt through.
@@ -86,6 +92,14 @@
             if (line)
             {
                 System.out.println("Cannot use binary input using --line");
+                return;
+            }
+
+            // Dumps are raw bytes, where a space or newline byte is real data, so nothing may be
+            // dropped from them.
+            if (ignoreWhitespace)
+            {
+                System.out.println("Cannot ignore whitespace in binary input");
                 return;
             }
 
@@ -143,11 +157,29 @@
                     if (findComma)
                         bin = bin.substring(bin.indexOf(',') + 1);
 
-                    // Every character counts, a trailing newline too, so 17 characters at width 8
-                    // fail this check and the input is skipped.
+                    // With -i, spaces, tabs and line breaks are dropped after the comma search, so
+                    // "0101 1100" plus a newline becomes the eight digits 01011100.
+                    if (ignoreWhitespace)
+                    {
+                        String stripped = stripWhitespace(bin);
+                        int removed = bin.length() - stripped.length();
+                        if (removed > 0)
+                            System.out.println("Ignoring " + removed + " whitespace characters in " + (line ? "input" : arg));
+                        if (stripped.isEmpty())
+                        {
+                            System.out.println("Only whitespace in input, skipping " + out);
+                            continue;
+                        }
+                        bin = stripped;
+                    }
+
+                    // Without -i every character counts, a trailing newline too, so 17 characters
+                    // at width 8 fail this check and the input is skipped.
                     if (bin.length() % width != 0)
                     {
                         System.out.println("Size not divisible by width (" + width + "), skipping " + out);
+                        if (!ignoreWhitespace && containsWhitespace(bin))
+                            System.out.println("The input contains whitespace, use --ignore-whitespace to drop it");
                         continue;
                     }
 
@@ -159,8 +191,8 @@
                     byte mask = (byte) (0xff >> (8 - width));
 
                     // At width 3 the chunk 101 parses to 5; a chunk that is not a base-2 number,
-                    // such as one holding a newline, throws NumberFormatException, which is caught
-                    // below so only this input is skipped.
+                    // such as one holding a newline when -i is not given, throws
+                    // NumberFormatException, which is caught below so only this input is skipped.
                     for (int i = 0; i < split.length; i++)
                         temp[i] = (byte) (Integer.parseInt(split[i], 2) & mask);
 
@@ -173,4 +205,27 @@
             }
         }
     }
+
+    // Returns the text without any character for which Character.isWhitespace is true.
+    private static String stripWhitespace(String text)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Tells whether the text holds at least one character for which Character.isWhitespace is
+    // true.
+    private static boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        return false;
+    }
 }
